Reply notifications keep the related item's timestamp as text, while the target's timestamp is a number, so every screen that orders or compares them has to parse the text itself and cope with blank or malformed values. The model should offer that numeric value directly.

In each reply entry, Target stores timestamp as a long, but SuperObject stores its own timestamp as a String. The comment on Target.timestamp already warns that code comparing the two must convert one side. Any caller that wants to sort replies, or check whether the related post is older than the reply, has to write its own Long.parseLong call. That call throws NumberFormatException on text that is not a number and fails on null. The superObject is built by a field initializer, but its timestamp field starts as null and stays null when the server leaves it out.

I want SuperObject to hand out its timestamp as a long with one fixed fallback. A conversion method on the class that owns the String keeps the fix in one place. I do not want to change the field's type to long. The JSON mapping fills these fields by name and type, and values that arrive as quoted strings or empty strings could then break parsing of the whole response. ReplyFragment reads replyEntity.data.data through the existing fields, and those fields stay as they are. A plain method adds no field, so the serialized form and the JSON binding do not change.

The method returns 0 when timestamp is null or does not parse as a whole number. That is the same default an unset long in Target has, so comparing the two sides behaves the same way when either one is missing. I trim the value first, so surrounding whitespace does not cause a failed parse. Decimal or exponent forms such as "1.5e12" give 0 rather than a rounded value. A test should cover null, an empty string, a padded number, a normal millisecond value and garbage text.

With timestamp "1500000000000", a caller today has to parse it by hand to get 1500000000000; the method returns 1500000000000 directly. With timestamp null or "abc", a hand-written Long.parseLong throws, while the method returns 0. " 42 " gives 42. I also update the comment on Target.timestamp so it points to the method instead of saying that callers must convert the value themselves.

@@ -68,8 +68,8 @@
                 public Object section;
                 public String sectionId;
                 /**
-                 * Target keeps timestamp as a long while SuperObject keeps it as a String, so code
-                 * comparing the two must convert one side.
+                 * Target keeps timestamp as a long while SuperObject keeps it as a String; use
+                 * SuperObject.getTimestampAsLong() to compare the two without parsing by hand.
                  */
                 public long timestamp;
                 public String title;
@@ -109,6 +109,21 @@
                 public Object user;
                 public Object userAtTag;
                 public Object userLevel;
+
+                /**
+                 * Returns timestamp parsed as a long so it can be compared with
+                 * Target.timestamp, or 0 when it is missing or not a whole number.
+                 */
+                public long getTimestampAsLong() {
+                    if (timestamp == null) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(timestamp.trim());
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
             }
 
             public class From implements Serializable {
